The User-Agent header often reports the app version as "null". The version is only read from a BuildConfig class looked up under the runtime package name. When the application id differs from the package that holds the generated BuildConfig, for example with a debug suffix, that lookup fails.

Worse, the first string built is kept for the life of the process. A call made without a context, or one whose version could not be found, freezes a placeholder header for every later request.

The header should carry the installed app's real version. An incomplete header must not stick.

Today getUserAgent reads the version with a single reflective call, getBuildConfigValue(context, "VERSION_NAME"). That looks for a class named context.getPackageName() + ".BuildConfig". The runtime package name is the application id. The generated BuildConfig lives in the module's own package. Whenever the two differ, Class.forName throws ClassNotFoundException, the stack trace is printed, and null comes back. String.format renders that null as the literal text "null". With an app name of "MyApp", the header comes out as "MyApp/null (Pixel 7; Android API 34; Scale/2.63)".

The second half of the problem is the static userAgent field. The finally block always assigns it, whatever state the values are in. The early return then hands that value back on every later call. A single call with a null context, or one where getString or the display metrics threw, therefore pins a string like "AppName/null (Device; Android API 30; Scale/0.00)" for the rest of the process. The interceptor that sets the header probably calls with the application context every time, but nothing stops one early or degraded call from winning.

For the version, I want a fallback source that needs no knowledge of the BuildConfig package. The installed package's PackageInfo.versionName is exactly that. It comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and that call works with the application id directly. I keep BuildConfig as the first choice, so builds where the lookup works today report exactly what they report now. One alternative would be to teach getBuildConfigValue to search other packages. I reject that because it would be guesswork about module layout. It would also change a public method that other code uses, for example to read BUILD_TIME, and whose null-on-missing-field result is pinned by tests. getBuildConfigValue therefore stays untouched, and the resolution goes into a new private helper.

That helper returns null for a null context, which matches the current guard. It accepts the BuildConfig value only if it is a String. Today's unchecked cast would throw ClassCastException outside the try block for a non-String field. Now such a field simply falls through to the package manager. NameNotFoundException is logged through MBLog.e with TAG, like the existing failure, and yields null.

For the cache, I keep the early return but only store a header that was fully built. A local flag becomes true at the end of the context branch, after the screen scale and app name have been read without an exception, and only when a version was found. The string is still formatted in finally and still returned to the caller. This keeps today's best-effort behaviour: a null context still gets "AppName/null (...)" back rather than an exception. The difference is that a later call with a real context rebuilds the header instead of inheriting the placeholder. The format pattern itself is unchanged, so anything on the server side that parses the header sees the same shape. The comments above the early return and in the file header describe the old rules and need updating. The finally comment stays true.

Two examples show the effect. Take an application id of "com.example.app.debug" with BuildConfig in "com.example.app" and an installed versionName of "2.3.1". Today the result is "MyApp/null (...)", cached. Afterwards it is "MyApp/2.3.1 (...)", cached. Now take getUserAgent(null, id) followed by getUserAgent(appContext, id). Today both calls return "AppName/null (Device; Android API 30; Scale/0.00)". Afterwards the first call returns that string, and the second returns the full header and caches it.

Some edge cases remain. If both version sources fail, every call rebuilds the header. That is a cheap reflective lookup and a package query, and it gives the header a chance to recover. An Error thrown inside the try still propagates as before. If getDeviceName throws, the flag stays false, so that partial header is not kept either.

Tests should keep the existing getBuildConfigValue assertions as they are. They should add a case where a null-context call is followed by a real-context call and check that the second result contains the version name. Another case should check that, with the application id different from the BuildConfig package, the version comes from PackageInfo. Because userAgent is static, the tests probably need to reset it between cases.

@@ -1,11 +1,13 @@
 /*
  * Helpers for request metadata: a reflective BuildConfig lookup and a User-Agent string cached in
- * a static field. getUserAgent reads the version through getBuildConfigValue, then the app name
- * and screen density from the context.
+ * a static field. getUserAgent reads the version through getBuildConfigValue, falling back to the
+ * installed package's version name, then the app name and screen density from the context.
  */
 package com.valrenex.library.networking.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.valrenex.library.logger.MBLog;
@@ -40,31 +42,61 @@
         return value;
     }
 
+    /**
+     * Resolves the app's version name: the generated BuildConfig.VERSION_NAME when it can be found
+     * under the package name, otherwise the versionName the package manager reports for the
+     * installed package. Returns null when neither source yields a value.
+     */
+    private static String resolveVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object buildConfigVersion = getBuildConfigValue(context, "VERSION_NAME");
+        if (buildConfigVersion instanceof String) {
+            return (String) buildConfigVersion;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            MBLog.e(TAG, "Unable to read package version name", e);
+        }
+        return null;
+    }
+
     public static final String getUserAgent(Context context, int appNameResource) {
-        // The first built value is returned on every later call, whatever context or resource is
-        // passed.
+        // Once a complete value has been built it is returned on every later call, whatever context
+        // or resource is passed. Values built without a context, without a version or after a
+        // failure are returned but not kept, so a later call can build the full value.
         if (userAgent != null) {
             return userAgent;
         }
-        String versionName = context == null ? null : (String) getBuildConfigValue(context, "VERSION_NAME");
+        String versionName = resolveVersionName(context);
         String appName = "AppName";
         String deviceName = "";
         double screenScale = 0;
         int apiNo = Build.VERSION.SDK_INT;
+        boolean complete = false;
+        String builtUserAgent;
         try {
             deviceName = DeviceUtils.getDeviceName();
             if (context != null) {
                 screenScale = context.getResources().getDisplayMetrics().density;
                 appName = context.getString(appNameResource);
+                complete = versionName != null;
             }
         } catch (Exception e) {
             MBLog.e(TAG, "Unable to define user agent", e);
         } finally {
             // Runs even after an exception, using whatever values were set before it; with a null
             // context this gives e.g. "AppName/null (Device; Android API 30; Scale/0.00)".
-            userAgent = String.format(Locale.US, "%1$s/%2$s (%3$s; Android API %4$d; Scale/%5$.2f)", appName,
-                    versionName, deviceName, apiNo, screenScale);
+            builtUserAgent = String.format(Locale.US, "%1$s/%2$s (%3$s; Android API %4$d; Scale/%5$.2f)",
+                    appName, versionName, deviceName, apiNo, screenScale);
+            if (complete) {
+                userAgent = builtUserAgent;
+            }
         }
-        return userAgent;
+        return builtUserAgent;
     }
 }
